When the maid runs away after a snack raid, the search for a landing spot only looks at cells exactly level with the centre of the search area. On a slope, beside a one-block step, or on ground that rises or falls a block around the maid, every candidate fails even when a perfectly good spot sits one block higher or lower. The search then falls back to other directions and may find nothing. The flee search should also consider the neighbouring heights, but only when nothing reachable is found at the original height, so flat-ground behaviour stays unchanged.

Right now `findStandNear` turns `origin` pushed `distance` blocks along `direction` into a single `base` block. It then walks square rings of radius 0 to 3 around it and keeps the cells that pass `isSafeSpot`. It sorts them farthest-from-container first and returns the first one `hasPath` accepts. The comment already says it: every ring lies at base's Y, and cells above or below are never tried. `canStand` needs air in the foot cell and the head cell, plus a solid floor under the foot cell. So if the ground at the search point sits one block higher than the maid's feet, every foot cell is inside the terrain and fails. If the ground sits one block lower, every floor cell is air and fails too. A whole 7×7 area can come back empty for that reason alone.

Here is a concrete case. The maid stands at Y 64 and flees toward a terrace whose top surface is at Y 65, meaning solid blocks occupy Y 64 there. For every cell at Y 64 the foot cell is stone, so `canStand` is false and the preferred search returns null. `pickFleePos` then tries the four horizontal directions 6 blocks out, again at the maid's height. If the maid is in a dip surrounded by such terraces, all of them fail and the flee pick returns null. With the change, the preferred search tries Y 65 after Y 64 fails. There the floor is the stone at Y 64, and Y 65 and 66 are air, so candidates appear and the first reachable one is returned.

The code itself suggests two ways to fix this. One is to add the extra heights into the same candidate list and let the existing farthest-first sort pick among them. I reject that. The distance key goes through `SnackRaidFleePolicy.distSqr`, which probably counts the Y difference. Mixing levels would then tilt the choice toward cells above or below even when a flat spot is available, and that would change today's results on flat ground. The other way is to treat each height as its own search and move to the next height only when the current one yields nothing reachable. I take that one. When the base level works, the result is exactly what it is today, because the same rings, the same sort and the same `hasPath` loop run on the same cells.

So I split the ring search into a per-level helper that takes the level's base block and the container position. `findStandNear` becomes a loop over vertical offsets in a fixed order: 0, then +1, then -1, and so on out to a range constant. It returns the first level that produces a reachable cell. I keep the range small, one block, in a package constant next to the other tuning values. A range of 0 reproduces the old behaviour exactly, because the order array then holds only 0. Trying up before down is an arbitrary but deterministic tie-break, and I document it in the Javadoc.

Cost matters here because `hasPath` is the expensive call. Extra levels only run when the base level had no reachable cell. Each extra level adds at most 49 `canStand` checks and at most as many `hasPath` calls as there are survivors, the same per-level bound as today. With a range of 1, the worst case per direction is three levels instead of one. That happens only in the situations where the base level in that direction has no reachable cell.

The comment in `pickFleePos` promising "up to 49 cells" per fallback direction becomes false, so I reword it to say 49 cells per level, base height first and then the neighbouring heights. The "Every ring lies at base's Y" comment moves into the per-level helper and now points at that level's Y, noting that other heights come from the caller. The Javadoc on `findStandNear` gains the level order. Nothing public changes. `pickFleePos` keeps its signature, and the handler calls it and passes the result to `walkToFlee` and `distanceSqTo` as before. `pickStandPos` is deliberately left alone, because it uses the fixed `HORIZONTAL_OFFSETS` and never calls `findStandNear`.

Near the world's height limits, an offset level may be out of range. `canStand` then reads blocks there and probably finds air below, so it rejects the cell and the loop simply moves on. The rings still reuse `spiralAround` and still add `candidate.m_7949_()`, so the cells that are collected stay immutable.

A test should fix three things. First, on flat ground the chosen flee spot is identical to today's. Second, a spot one block up is found when the base level is fully blocked. Third, a reachable base-level cell wins over a farther one a level up. The order helper should also be checked: a range of 1 gives 0, 1, -1, and a range of 0 gives only 0.

@@ -48,6 +48,8 @@
     static final int FLEE_TIMEOUT_TICKS = 120;
     /** APPROACH/FLEE 阶段周期性重新寻路的间隔（ticks）。 */
     static final int REPATH_INTERVAL_TICKS = 10;
+    /** 逃跑落点搜索在基准高度之外额外尝试的上下层数；只有基准层没有可达格时才会用到。 */
+    static final int FLEE_VERTICAL_RANGE = 1;
 
     /**
      * All four offsets have y = 0, so only same-height neighbours of the container are tried.
@@ -117,8 +119,9 @@
             Vec3 n = Vec3.m_82528_(d.m_122436_());
             return -(n.f_82479_ * awayVec.f_82479_ + n.f_82481_ * awayVec.f_82481_);
         }));
-        // Each fallback direction searches up to 49 cells (rings of 1, 8, 16 and 24) 6 blocks out.
-        // The first direction that yields a reachable spot wins.
+        // Each fallback direction searches up to 49 cells per level (rings of 1, 8, 16 and 24)
+        // 6 blocks out, at base height first and then the neighbouring levels. The first direction
+        // that yields a reachable spot wins.
         for (Direction d : dirs) {
             Vec3 dv = Vec3.m_82528_(d.m_122436_());
             BlockPos fallback = findStandNear(level, maid, maid.m_20183_(), dv, 6, containerPos);
@@ -237,17 +240,44 @@
         return dx * dx + dy * dy + dz * dz;
     }
 
-    /** 在 origin 沿 direction 走 distance 格处按半径 0..3 的方环搜安全格，离容器最远且路径可达者优先。 */
+    /**
+     * 在 origin 沿 direction 走 distance 格处按半径 0..3 的方环搜安全格，离容器最远且路径可达者优先；
+     * 基准层没有可达格时再按 +1、-1 … ±{@link #FLEE_VERTICAL_RANGE} 的顺序换层搜。
+     */
     private static BlockPos findStandNear(ServerLevel level, EntityMaid maid,
                                           BlockPos origin, Vec3 direction, int distance, BlockPos chestPos) {
         // The search centre is origin's block centre pushed distance blocks along direction. base
         // is the block containing that point.
         Vec3 target = Vec3.m_82512_(origin).m_82549_(direction.m_82490_(distance));
         BlockPos base = BlockPos.m_274446_(target);
+        // Each level is searched on its own, so a reachable cell at base's Y always wins over one
+        // above or below, even if the other level's cell is farther from the container.
+        for (int dy : verticalSearchOrder(FLEE_VERTICAL_RANGE)) {
+            BlockPos found = findStandOnLevel(level, maid, base.m_7918_(0, dy, 0), chestPos);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** 换层顺序：0, +1, -1, +2, -2 … ±range；range 为 0 时只有基准层。 */
+    private static int[] verticalSearchOrder(int range) {
+        int[] order = new int[2 * range + 1];
+        for (int i = 1; i <= range; i++) {
+            order[2 * i - 1] = i;
+            order[2 * i] = -i;
+        }
+        return order;
+    }
+
+    /** 在 levelBase 所在高度按半径 0..3 的方环搜安全格，离容器最远且路径可达者优先。 */
+    private static BlockPos findStandOnLevel(ServerLevel level, EntityMaid maid,
+                                             BlockPos levelBase, BlockPos chestPos) {
         List<BlockPos> candidates = new ArrayList<>();
-        // Every ring lies at base's Y, so cells above or below that level are never tried.
+        // Every ring lies at levelBase's Y; other heights are tried by findStandNear.
         for (int radius = 0; radius <= 3; radius++) {
-            for (BlockPos candidate : spiralAround(base, radius)) {
+            for (BlockPos candidate : spiralAround(levelBase, radius)) {
                 if (isSafeSpot(level, maid, candidate)) {
                     candidates.add(candidate.m_7949_());
                 }
